Simplify how the scan handler holds its barcode reader, its delegate and each frame's outcome. They are declared as more nullable, mutable or elaborate than their use requires, so readers must consider states that never occur. Callers and delegates must see exactly the same behaviour as today.

The decoder property is a nullable var, yet it is given a MultiFormatReader on the spot, and the code that uses it only configures it, decodes with it and resets it. The safe calls suggest that a frame might arrive with no reader, in which case the decode call would quietly yield null. That case does not arise from this code. The delegate has a similar excess: its setter only assigns the field, which a Kotlin property does anyway. In the frame path, result starts as null and is overwritten inside the try, so one has to trace each catch to see what it holds afterwards.

I make the reader a non-null val and apply its hints where it is created, which leaves the init block with nothing to do. The delegate stays a nullable var, because it really does start unset, and only its setter body goes. DecodeThread builds the handler from a ScanParam and configures it in an apply block; the constructor and the property keep their signatures, so that code is unaffected. For the outcome, I let the try produce the value, with null as the explicit value of both catches. Keeping the result type nullable still matters, since the final branch depends on it.

Take a frame whose decoding returns the text "A1". Today result is assigned and decodeSuccess receives "A1"; afterwards the try yields that same result and the same call follows. Take a frame that raises NotFoundException. Today decodeFinish fires in the catch, result remains null, and decodeFinish fires again at the end. With the new form the catch yields null and both calls still happen. The repetition looks odd, but a delegate may depend on it, so changing it does not belong in a simplification. Any other exception likewise still gives decodeFailure followed by decodeFinish.

The reset stays in finally, so it runs before the closing success or finish call, as it does now. The one shift in order is that param.convert() runs before delegate and running get their initial values, which is harmless because the call involves neither. Two comments need rewording, as they mention init and a result that stays null. A test should pin the exact callback sequence for a readable frame, an unreadable one and an unexpected exception, and check that a second frame decodes after a failed one.

@@ -22,19 +22,12 @@
  */
 class ScanHandler(private val param: ScanParam) : Handler() {
     /**
-     * Its hints are set once in init from param.convert().
+     * Its hints are set once, on creation, from param.convert().
      */
-    private var decoder: MultiFormatReader? = MultiFormatReader()
+    private val decoder = MultiFormatReader().apply { setHints(param.convert()) }
 
     var delegate: ScanHandlerDelegate? = null
-        set(value) {
-            field = value
-        }
     private var running = true
-
-    init {
-        decoder?.setHints(param.convert())
-    }
 
     override fun handleMessage(msg: Message) {
         // After a quit message, every later message is ignored.
@@ -64,8 +57,7 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width]
             }
         }
-        var result: Result? = null
-        try {
+        val result: Result? = try {
             // Width and height are swapped to match the rotated frame, and the crop covers the
             // whole frame.
             val source = PlanarYUVLuminanceSource(
@@ -79,15 +71,17 @@
                 false
             )
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            result = decoder?.decode(bitmap)
+            decoder.decode(bitmap)
         } catch (e: NotFoundException) {
             delegate?.decodeFinish()
+            null
         } catch (e: Exception) {
             delegate?.decodeFailure(e)
+            null
         } finally {
-            decoder?.reset()
+            decoder.reset()
         }
-        // After any exception, result stays null, so decodeFinish also fires here.
+        // After any exception, result is null, so decodeFinish also fires here.
         if (result != null) {
             delegate?.decodeSuccess(result.text)
         } else {
